The graph screens are checked far less thoroughly than RatioGraphic. On GraphicEquivalent and Graphic, an empty or bad value is only tried in the last field. Neither screen is recreated, so a banner added twice on rotation would go unnoticed. Neither is asked to draw a second time, so a button that draws once and then ignores new input would pass. Each graph screen should refuse an empty value in any of its fields, survive recreation with one banner and its description, and draw afresh for a new pair. These checks should be reusable by the other graph tests.

Today the shared graph helpers are drawn, assertBanner, assertRefuses and draw. The draw helper types every term except the last into its field. It then hands the last field and the refused value to assertRefuses, types the last term and presses the draw button. So on GraphicEquivalent, draw(a, "", 3, 4, 6, 8) only proves that an empty divisor2 is refused when dividend, divisor and dividend2 hold 3, 4 and 6. It says nothing about an empty dividend, divisor or dividend2. On Graphic, draw(a, 0, 3, 4) only proves that a 0 divisor is refused next to a dividend of 3. A screen that checked only its last field would pass both tests, and it would try to draw a pair with a hole in it.

The RatioGraphic test already holds most of the checks I want, but only for itself. It recreates the screen through Screens.last.recreate().get(), calls assertBanner, and asserts that milayout has exactly one child, so the banner is not added twice. It also draws a second time and asserts with assertNotSame that the new bitmap is a different object. The two later graph screens get none of this. They are opened once, drawn once, and left.

The wanted outcome is that every graph screen gets the same treatment, and that the checks live in helpers other graph tests can call. The file header says LowestCompareTest and RatesTest reuse the static helpers, so new helpers belong beside them as package-private statics.

The first helper is recreateWithOneBanner. It takes no argument, because recreation goes through Screens.last just as the RatioGraphic test does now. It returns the recreated activity after asserting the banner and the single child of milayout. Screens.last keeps pointing at the same controller after a recreate. The ProblemsR1 test recreates through Screens.last and later recreates the same controller again from a saved reference, so the helper can be called right after fromIndex. The RatioGraphic test then calls this helper instead of its three inline lines. The checks are identical, so nothing is loosened.

The second helper is assertRefusesEach(a, refused, terms...). For each field in turn, it types every other term into its field and calls assertRefuses with the refused value in the field left out. assertRefuses already types the value, presses boton_pintar, expects sms_introduce in menssage and asserts that the drawable object is unchanged. The new helper only arranges the neighbouring fields before each call, and reuses assertRefuses rather than copying its body.

Both draw and the new helper need the same four field ids in the same order. I move the local array out of draw into a private static final FIELDS constant. Draw then indexes FIELDS exactly as it indexed its local array, so its behaviour for LowestCompareTest and RatesTest does not change. Its comment said "more than four would run past fields", and I adjust it to name FIELDS, because the local no longer exists.

I considered changing draw itself to try the refused value in every field. That would quietly tighten the checks for the other two test classes. Their screens may well take values in early fields that are refused in the last one: Graphic refuses 0 in the divisor, but nothing here says a 0 dividend is refused. A separate helper lets each test choose the value that its screen really refuses everywhere. I use the empty string for that. The RatioGraphic test already expects an empty dividend to be refused, and its comment says a 0 divisor "is refused like empty input". An empty divisor is therefore refused there too.

Take GraphicEquivalent as an example. Under the present lines, the only refusal is "" in divisor2 beside 3, 4 and 6. With assertRefusesEach(a, "", 3, 4, 6, 8), there are four rounds. In the first, divisor, dividend2 and divisor2 hold 4, 6 and 8 while dividend is emptied. In the second, dividend holds 3 and divisor is emptied. The third and fourth empty dividend2 and divisor2 in the same way. Every round must show sms_introduce and keep the same drawable. The screen has not drawn yet, so that drawable is still whatever the screen starts with, and assertRefuses compares it by identity.

For Graphic, assertRefusesEach(a, "", 3, 4) runs two rounds. The first empties dividend beside a divisor of 4, and the second empties divisor beside a dividend of 3. The existing draw(a, 0, 3, 4) still follows and still tries 0 in the divisor, so that check stays.

On RatioGraphic I keep the existing assertRefuses(a, R.id.dividend, ""), which runs with the divisor untouched. I add assertRefusesEach(a, "", 3, 4) after it. That adds an empty dividend beside a divisor of 4 and an empty divisor beside a dividend of 3. When the helper finishes, the dividend holds 3 and the divisor is empty. The test then types 3 and 4 itself before pressing, so the rest of that test is unaffected.

The two graph tests now follow the same outline. They open the screen with fromIndex and check the description. They recreate with recreateWithOneBanner and check the description again, so recreation must not lose it. Then come the refusals in every field and the first draw through draw, which keeps its own assertBanner and last-field refusal. Last comes a redraw with a new pair, checked with assertNotSame against the first bitmap. I keep the original description check on the freshly opened activity, and I add the one on the recreated activity.

For the redraw I pick small terms. GraphicEquivalent gets 1, 2, 2 and 4, a second equivalent pair in the same spirit as 3/4 and 6/8. Graphic gets 2 over 5. RatioGraphic showed that a divisor of 20 trips the "x must be lower than 14.0" limit, so the divisor is the x value there, and I keep the redraw divisors well under that. The graph screens probably share that limit, which still has to be checked. Either way, 5 and 4 are safe.

There are a few edge cases. assertRefusesEach must never index past FIELDS, so it relies on the same rule as draw: at most four terms. The refused value stays a parameter, so a screen that refuses something other than empty input can still use the helper. recreateWithOneBanner idles the main looper through assertBanner before counting children, so pending fragment transactions have run by then. next is still called on the recreated activity, which the RatioGraphic test already does, so the chain to Graphic and then to Lowest stays intact. Method names stay the same, so nothing that refers to these tests by name breaks.

The file header lists the helpers, and I extend that list so it stays true. Nothing is dropped from the existing tests. Every assertion they make now is still made, and the graph screens gain refusal checks in every field, recreation checks and redraw checks.

@@ -2,9 +2,10 @@
  * Plays the first lessons in course order; each test opens its screen through fromIndex and ends
  * with next onto the following screen. Text lessons are driven by typing into fields and pressing
  * buttons by their label, and quizzes go through Screens.quiz. The static helpers drawn,
- * assertBanner, assertRefuses and draw serve every graph screen and are reused by
- * LowestCompareTest and RatesTest. draw calls assertBanner and assertRefuses before reading the
- * new bitmap with drawn.
+ * assertBanner, assertRefuses, draw, recreateWithOneBanner and assertRefusesEach serve every graph
+ * screen and can be reused by LowestCompareTest and RatesTest. draw calls assertBanner and
+ * assertRefuses before reading the new bitmap with drawn. Every graph screen here is recreated,
+ * has an empty value refused in each of its fields, and must draw again for a new pair.
  */
 package eu.calritor.ratios;
 
@@ -146,6 +147,9 @@
         }, null, "score_p1.txt", RatioGraphic.class);
     }
 
+    /** The fields a graph screen takes its terms from, in the order draw fills them. */
+    private static final int[] FIELDS = {R.id.dividend, R.id.divisor, R.id.dividend2, R.id.divisor2};
+
     /** The bitmap that the draw button put in imageView. */
     static Bitmap drawn(Activity a) {
         // Fails with the screen's name when nothing was drawn; the cast assumes the draw button
@@ -182,18 +186,45 @@
      */
     static Bitmap draw(Activity a, Object refused, Object... terms) {
         assertBanner(a);
-        int[] fields = {R.id.dividend, R.id.divisor, R.id.dividend2, R.id.divisor2};
         // The last term goes to the field at terms.length - 1, so two terms end in divisor and
-        // four in divisor2; more than four would run past fields. Example: draw(a, "", 3, 4, 6, 8)
+        // four in divisor2; more than four would run past FIELDS. Example: draw(a, "", 3, 4, 6, 8)
         // types 3, 4 and 6, has "" refused in divisor2, then types 8 and draws.
         int last = terms.length - 1;
         for (int i = 0; i < last; i++) {
-            type(a, fields[i], terms[i]);
+            type(a, FIELDS[i], terms[i]);
         }
-        assertRefuses(a, fields[last], refused);
-        type(a, fields[last], terms[last]);
+        assertRefuses(a, FIELDS[last], refused);
+        type(a, FIELDS[last], terms[last]);
         press(a, R.string.boton_pintar);
         return drawn(a);
+    }
+
+    /**
+     * Recreates the last opened screen and checks that its banner was not added a second time:
+     * milayout must still hold a single child.
+     */
+    static Activity recreateWithOneBanner() {
+        Activity a = Screens.last.recreate().get();
+        assertBanner(a);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.milayout)).getChildCount());
+        return a;
+    }
+
+    /**
+     * Leaves each field in turn holding the refused value while the other fields hold their
+     * terms, and expects every such press of the draw button to be refused. Example:
+     * assertRefusesEach(a, "", 3, 4) empties dividend beside a divisor of 4, then divisor beside
+     * a dividend of 3. At most four terms fit in FIELDS.
+     */
+    static void assertRefusesEach(Activity a, Object refused, Object... terms) {
+        for (int blank = 0; blank < terms.length; blank++) {
+            for (int i = 0; i < terms.length; i++) {
+                if (i != blank) {
+                    type(a, FIELDS[i], terms[i]);
+                }
+            }
+            assertRefuses(a, FIELDS[blank], refused);
+        }
     }
 
     @Test
@@ -201,10 +232,10 @@
         fromIndex(3);
         // Recreating the screen must leave a single child in milayout, so the banner is not added
         // twice.
-        Activity a = Screens.last.recreate().get();
-        assertBanner(a);
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.milayout)).getChildCount());
+        Activity a = recreateWithOneBanner();
         assertRefuses(a, R.id.dividend, "");
+        // An empty field is refused beside a filled one as well, whichever of the two it is.
+        assertRefusesEach(a, "", 3, 4);
         type(a, R.id.dividend, 3);
         type(a, R.id.divisor, 4);
         press(a, R.string.boton_pintar);
@@ -286,7 +317,19 @@
     public void graphicEquivalentDrawsBothPairs() {
         Activity a = fromIndex(6);
         assertEquals(a.getString(R.string.graphic_equivalent), text(a, R.id.description));
-        draw(a, "", 3, 4, 6, 8);
+        // Recreation must neither add the banner twice nor lose the description.
+        a = recreateWithOneBanner();
+        assertEquals(a.getString(R.string.graphic_equivalent), text(a, R.id.description));
+        // No pair is drawn with a hole in it, whichever of the four fields is empty.
+        assertRefusesEach(a, "", 3, 4, 6, 8);
+        Bitmap first = draw(a, "", 3, 4, 6, 8);
+        // Another pair of equivalent ratios gives a new drawing.
+        type(a, R.id.dividend, 1);
+        type(a, R.id.divisor, 2);
+        type(a, R.id.dividend2, 2);
+        type(a, R.id.divisor2, 4);
+        press(a, R.string.boton_pintar);
+        assertNotSame(first, drawn(a));
         next(a, Graphic.class);
     }
 
@@ -294,8 +337,18 @@
     public void graphicDrawsThePairAndItsLine() {
         Activity a = fromIndex(7);
         assertEquals(a.getString(R.string.graphic_equivalent_set), text(a, R.id.description));
+        // Recreation must neither add the banner twice nor lose the description.
+        a = recreateWithOneBanner();
+        assertEquals(a.getString(R.string.graphic_equivalent_set), text(a, R.id.description));
+        // An empty dividend or divisor is refused beside the other term.
+        assertRefusesEach(a, "", 3, 4);
         // With only two terms, the refused 0 is tried in divisor.
-        draw(a, 0, 3, 4);
+        Bitmap first = draw(a, 0, 3, 4);
+        // A new pair gives a new drawing.
+        type(a, R.id.dividend, 2);
+        type(a, R.id.divisor, 5);
+        press(a, R.string.boton_pintar);
+        assertNotSame(first, drawn(a));
         next(a, Lowest.class);
     }
 }
